Below API 29, once the user has told Android not to ask again for storage access, exporting a trip silently does nothing, every time. The user gets no hint that the permission has to be switched on by hand. When the system refuses without asking, take the user to this app's page in the system settings. A refusal just made in the permission dialog should still simply end the export.

Below API 29 the coroutine waits for a Boolean answer about WRITE_EXTERNAL_STORAGE and returns as soon as that answer is false. That is fine when the user has just declined in the dialog. After a "don't ask again" choice, however, Android answers a request with a denial and shows no dialog at all. The code treats both denials alike, so in the second case a tap on export has no visible effect, and no later tap can change that. The only remedy is the app's settings page, which nothing here points to.

The Boolean alone cannot separate the two cases, but shouldShowRequestPermissionRationale can if I read it both before the request and after the denial. It is false before the first request, true after an ordinary refusal, and false again once the user blocks further requests. Reading it only afterwards is tempting but wrong: the user who ticks "don't ask again" a moment ago would be thrown straight into settings. When both readings are false, the system has most likely refused without showing a dialog, and that is the moment to open settings. An explanatory toast would be an alternative, but it needs a new string resource and still leaves the user to find the page.

Take API 28 with the permission permanently blocked: the readings are false and false. Today the coroutine just returns; with the change it starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package and then returns. On a first refusal the readings are false and true, and when the user has just blocked further requests they are true and false. In both of those cases the coroutine only returns, as it does now. On API 30 the whole block is skipped, so nothing differs there.

Some devices may have no activity for that settings intent, and startActivity then throws ActivityNotFoundException. I catch that exception and write a debug line, because a missing settings page should not crash an export that is already denied. One imprecise case remains: if the very first dialog is closed without an answer, both readings are probably false as well, and settings would open. That is rare and harmless, and remembering earlier requests in stored state seems too much for it. The export does not continue by itself after the visit to settings; the user taps export again, and the existing permission check then finds the grant.

The constructor keeps its two parameters, so ActionDispatcher can go on launching the coroutine with the activity and the trip. A test on API 28 should pin down the reading pairs after a denial: false and false starts exactly one settings intent with a package URI for this app, while false and true, or true and false, starts none. It should also check that a granted permission never opens settings, and that a missing settings activity ends the coroutine without an exception.

@@ -8,8 +8,12 @@
  */
 package app.ui.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.support.ExportUtil
 import common.MessageDisplay
@@ -29,6 +33,11 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // The storage permission is only requested below API 29
         if (Build.VERSION.SDK_INT < 29) {
+            // Read before the request, because the user's answer can change it.
+            val rationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            )
             val granted = suspendCancellableCoroutine<Boolean> { continuation ->
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                     // isActive guards against resuming a continuation that was already cancelled.
@@ -43,6 +52,24 @@
                 }
             }
             if (!granted) {
+                val rationaleAfter = ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    "android.permission.WRITE_EXTERNAL_STORAGE"
+                )
+                // An ordinary refusal leaves the second value true, and a fresh "don't ask again"
+                // had the first one true. If both are false, the system refused without asking,
+                // and only the app's settings page can still grant the permission.
+                if (!rationaleBefore && !rationaleAfter) {
+                    val settingsIntent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                    )
+                    try {
+                        activity.startActivity(settingsIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        Logger.tag("HistoryListActivity").debug("No app settings page to open")
+                    }
+                }
                 return
             }
         }
